Every date getter in ProbeUtils returns the current time, and nothing lets a caller ask for any other moment. Code that works from these dates therefore gets a different value on each run, so its results can't be compared with a known answer.

I'd like to be able to create a ProbeUtils for a chosen moment, given in milliseconds since the epoch, and have all ten date getters report it. Zero and negative values should count as real moments. Each call should still return its own Date object. Instances created without arguments must behave as they do now, and the clock checks should keep reading the system clock.

The ten date getters all have the same body today: each one returns new Date(). That constructor reads the system clock at the moment of the call, so the value depends entirely on when the call happens. The getters take no parameters and the class has no fields, so a caller has nowhere to say which moment it wants. The gap comes from the shape of the class as much as from any one method.

This matters to whoever consumes the dates. Something that formats a Date from stampNow, or works out a day boundary from dateNow, gets a fresh input on every run. A test of such code can only check loose properties, or repeat the same calculation beside it and hope that both sides read the clock in the same millisecond. A known moment removes that guesswork.

I want the choice to belong to the instance, made when it is constructed. The getters are already instance methods, so a consumer that holds a ProbeUtils can be handed one built for a fixed moment and call the same getters with no change on its side. The existing method names and return types stay as they are.

The alternative the code suggests most readily is a parameter on the getters. I don't like it, because it would mean a second form of ten methods that already differ only in name. It would also put the decision in the wrong place: the code calling the getter would have to know the moment, when the point is for the code that sets things up to choose it. A static setting would be shorter, but one test could then leak its moment into another.

For the input I prefer a plain long of milliseconds since the epoch over a Date. Date is mutable, so accepting one would force me to copy it on the way in and to decide what a null means. A long has neither problem, and it is exactly what Date's own constructor takes, so nothing needs converting or rounding.

Inside the class I need to tell "no moment chosen" apart from every legal moment. Zero is the epoch itself, and minus one is the millisecond before it, so neither can safely serve as a marker. A boxed Long that is null when nothing was chosen makes the distinction without reserving a value. It is private and final, and the constructor parameter is primitive, so a null can come only from the path without arguments.

Declaring any constructor has a side effect that is easy to miss. The class currently relies on the public no-argument constructor that Java supplies, and Java stops supplying it as soon as another one is declared. I therefore have to write that constructor out, and keep it public, or every existing new ProbeUtils() would stop compiling. The new constructor can be package-private, since the getters it influences can be called only from within the package anyway.

The getters should share a single private method that decides which value to hand out. Repeating a null check in ten one-line bodies would invite one of them to drift, and the Javadoc on fetchDate promises that the getters behave identically. With one shared decision that promise holds by construction, for a chosen moment as much as for the live clock. For an instance without a moment, the shared method still ends in new Date(), the same expression as today.

Take the value 0 as an example. Under the present lines new ProbeUtils(0L) doesn't compile, and an instance built without arguments gives the time of the call from obtainDate. Under the new lines the instance built with 0L gives a Date whose getTime is 0 from obtainDate, and again 0 from fetchDate however much later it is called. With 86400000L every getter gives exactly one day after the epoch, midnight UTC on 2 January 1970.

A negative example shows why the marker has to be null. With -1L the stored value is not null, so the getters return a Date whose getTime is -1. Had I used -1 to mean "nothing chosen", that same call would quietly have returned the current time. The extremes of long need no special handling either, because the number goes straight into the Date constructor without any arithmetic.

Freshness of the returned object needs some care. The Javadoc on buildCurrentDate says that the result is a new mutable object on every call, and a caller may rely on being free to change it. If I stored one Date and returned it repeatedly, a caller using setTime on its result would move the moment for everybody else. Keeping only the number and building a new Date each time preserves the present guarantee, so two calls give equal but distinct objects.

The clock comparisons stay on the system clock. checkTimeMoves takes its baseline from System.currentTimeMillis(), and its purpose is to show what the real clock does between reads. On a fixed moment it could only ever say that time stood still, which would tell the reader nothing. Since someone might reasonably expect the chosen moment to apply there too, I want the comment on that first read to say that it doesn't.

Several comments would become false and have to follow the behaviour. The opening comment says that the class has no fields and that no method calls another; the class Javadoc says that no constructor is declared and that an instance carries no state; and buildCurrentDate is described as always using the current time. The remark that calls can come in any order remains true, but its reason changes: the one field is fixed at construction. That also means that sharing an instance between threads brings no new concern.

A test should build one instance with a fixed value and check getTime on all ten getters, so that none is left behind on the live clock. It should repeat this with 0 and with a negative value, and change one returned Date before asking again to show that the next result is unaffected. For the constructor without arguments, it is enough to read System.currentTimeMillis() before and after a getter call and expect the Date to fall between the two, provided that the clock isn't adjusted in the meantime.

@@ -1,26 +1,55 @@
 /*
- * Collects helpers in a plain class with no fields and no Android dependency: wall-clock
- * comparisons that print one of three messages, methods that end by throwing a RuntimeException
- * wrapping a checked Exception, getters returning a fresh Date, ten-step empty loops, and static
- * methods that print Hello. The instance helpers are package-private, so only code in this package
- * can call them, and it must first construct a ProbeUtils; the public static greetings need no
- * instance. No method calls another or reads shared state, so calls can come in any order.
+ * Collects helpers in a plain class with no Android dependency: wall-clock comparisons that print
+ * one of three messages, methods that end by throwing a RuntimeException wrapping a checked
+ * Exception, getters returning a fresh Date, ten-step empty loops, and static methods that print
+ * Hello. The instance helpers are package-private, so only code in this package can call them, and
+ * it must first construct a ProbeUtils; the public static greetings need no instance. The only
+ * field is the optional moment that the date getters report; it is set at construction and never
+ * changes, so calls can come in any order.
  */
 package com.ixvibex.fanyi.demo3;
 
 import java.util.Date;
 
 /**
- * Declares no constructor, so Java supplies a public no-argument one; an instance carries no
- * state, so one instance serves as well as many.
+ * Built without arguments, an instance hands out the current time from its date getters, and one
+ * such instance serves as well as many. Built with a moment, it hands out that moment from every
+ * date getter instead, which gives code that works on dates a known value to start from. All
+ * other helpers act the same on both.
  */
 public class ProbeUtils {
 
+    // Milliseconds since the epoch that the date getters report, or null to follow the system
+    // clock. The value is boxed because every long, zero and negatives included, is a valid moment,
+    // so none of them can stand for "not set".
+    private final Long pinnedMs;
+
+    // ----------------
+    // Construction
+    // ----------------
+    /**
+     * Creates an instance whose date getters follow the system clock.
+     */
+    public ProbeUtils() {
+        // Written out because Java supplies no default constructor once another one is declared.
+        this.pinnedMs = null;
+    }
+
+    /**
+     * Creates an instance whose date getters all report one chosen moment.
+     *
+     * @param pinnedMs milliseconds since 1970-01-01T00:00:00Z; negative values lie before it
+     */
+    ProbeUtils(long pinnedMs) {
+        this.pinnedMs = pinnedMs;
+    }
+
     // ----------------
     // Clock comparisons printed to stdout
     // ----------------
     void checkTimeMoves() {
-        // First of up to three clock reads; t is the baseline each later read is compared with.
+        // First of up to three reads of the system clock, which a pinned moment does not affect; t
+        // is the baseline each later read is compared with.
         long t = System.currentTimeMillis();
         // True only if the system wall clock was set backwards between this read and the previous
         // one.
@@ -238,32 +267,47 @@
     // ----------------
     // Date getters
     // ----------------
-    Date obtainDate() { return new Date(); }
+    // Each takes its value from readDate below, so a pinned instance gives the same moment
+    // whichever getter is called.
+    Date obtainDate() { return readDate(); }
 
     /**
-     * Returns a Date built from the current time; the result is a new mutable object on every
-     * call.
+     * Returns a Date for the pinned moment if this instance has one, otherwise for the current
+     * time; the result is a new mutable object on every call.
      */
-    Date buildCurrentDate() { return new Date(); }
-
-    Date stampNow() { return new Date(); }
-
-    Date dateNow() { return new Date(); }
-
-    Date makeDateNow() { return new Date(); }
-
-    Date fetchDateNow() { return new Date(); }
-
-    Date generateDate() { return new Date(); }
-
-    Date makeStamp() { return new Date(); }
-
-    Date currentStamp() { return new Date(); }
+    Date buildCurrentDate() { return readDate(); }
+
+    Date stampNow() { return readDate(); }
+
+    Date dateNow() { return readDate(); }
+
+    Date makeDateNow() { return readDate(); }
+
+    Date fetchDateNow() { return readDate(); }
+
+    Date generateDate() { return readDate(); }
+
+    Date makeStamp() { return readDate(); }
+
+    Date currentStamp() { return readDate(); }
 
     /**
      * Last of the date getters; each behaves identically, differing only in name.
      */
-    Date fetchDate() { return new Date(); }
+    Date fetchDate() { return readDate(); }
+
+    /**
+     * Supplies the value for every date getter: the pinned moment, or the current time when none
+     * was given.
+     */
+    private Date readDate() {
+        if (pinnedMs == null) {
+            return new Date();
+        }
+        // A new object each time, because Date is mutable and a caller may change the one it gets
+        // without disturbing later results.
+        return new Date(pinnedMs);
+    }
 
     // ----------------
     // Empty loops
